Cancelling the camera on the form photo screen silently throws away the picture that is already attached. The old image stays on screen, but pressing Save then complains that there is no image. The same happens when the camera permission is missing and the camera never opens. In that case Save points at a photo file that was never written.

The user should be able to back out of a shot without losing anything. If no new photo arrives, the image that was current before the shot should remain the one that Save uploads. A new photo should still replace it as it does today.

Right now takePhoto moves the static path to a freshly named file under myimage/ before it checks the camera permission. It also commits that name to SharedPreferences under "FormItemImgPath". Only after that does it check the CAMERA permission and start the capture intent. The comment there admits it: even when the camera does not start, the previous image path is replaced by a file that does not exist yet. Nothing ever puts the old value back. The screen keeps showing the old picture, because takePhoto never touches the views.

onActivityResult ignores resultCode entirely. When the user backs out of the camera, the new file is missing, so the first branch is skipped. The fallback reloads the same name from SharedPreferences and finds it missing too, and path becomes null. The preview, the delete button and the Save button all stay as they were. Pressing Save then runs into the blank-path check in upLoadImagesAndContext and shows the "no image address" toast. The user sees a picture they cannot save.

Here is a concrete case. The screen opens with an image_list entry whose sourcePath is /storage/emulated/0/DCIM/a.jpg, so path holds that value. The user taps the camera button and confirms the overwrite popup. takePhoto sets path to something like <external>/myimage/hnc_20240301101530.jpg, and the user then presses back in the camera. Today path ends up null and Save refuses. With the change, path returns to /storage/emulated/0/DCIM/a.jpg, and Save compresses and uploads that file as it would have before the camera was opened.

The permission case is a second example. Without CAMERA, takePhoto shows the explanatory popup, or nothing when the rationale flag is set, but path has already moved to the unwritten file. Save then gets past the blank check. It hands a non-existent file to the thumbnail step, and if the network is up it stops at the "image not found, path error" toast. Reordering takePhoto so that path and the SharedPreferences entry change only inside the granted branch fixes this without restoring anything. When the permission is missing, path is never touched.

To undo a cancelled shot, the activity has to remember what path was just before it was redirected. I plan to keep that in a second static, previousPath, next to path. It is static for the same reason path is: the camera activity can cause this one to be recreated, and a static survives that. It does not survive a process restart, but path itself does not either, so the two stay consistent. onCreate clears it on a fresh launch alongside path and selectImg, so a stale value from an earlier instance cannot come back.

I considered persisting the previous path in SharedPreferences as well, mirroring "FormItemImgPath". That adds a new stored key for a narrow case. After a process restart with a non-null bundle, initView probably re-reads image_list from the preserved intent and puts the original image back into path anyway. So I keep previousPath in memory only and leave the stored entries as they are.

In onActivityResult the new first step for TAKE_PICTURE is a resultCode check. Anything other than RESULT_OK means no photo was taken. Checking the code, not just whether the file exists, matters because some camera apps create the output file before the user shoots. Such a file would pass exists() and then be watermarked as if it were a real photo.

On a non-OK result I restore previousPath only when path still names the pending camera file, or is blank. I read the pending name back from SharedPreferences for that comparison. This guard handles recreation: if initView has since set path from image_list, path no longer equals the pending name. Overwriting it with a previousPath that a restart reset to null would lose a perfectly good image. After the decision previousPath is cleared and the case breaks out, so the existing watermark and recovery code runs only for RESULT_OK.

The fallback branch needs one more change. If the camera reports success but the file is still missing after the SharedPreferences reload, path is currently set to null. It should go back to previousPath instead, because no new photo arrived there either. The comment saying the screen stays in its no-image state also has to change. The screen keeps whatever it showed before, which is the restored image or the empty state when previousPath is null. If the stored name is blank, path stays as the reload left it, as today.

Several paths stay as they are. The successful capture branches still watermark the new file and point path at the watermarked copy. Album picks still arrive through selectImg in onResume. The delete button still nulls path, so a shot taken after a delete remembers null and a cancel simply returns to the empty state. The overwrite confirmation popups still key off StringUtils.isNotBlank(path). Because path is no longer redirected before the permission check, a user who confirms the overwrite and then lacks the permission keeps the original picture. Callers see no difference in the extras they pass or the result they get back. Only the value Save uploads after a cancelled shot, a missing photo file or a missing camera permission differs.

Leaving previousPath set after a successful capture is harmless. Every launch of the camera goes through the granted branch of takePhoto, and that branch reassigns previousPath first. The only reader, the TAKE_PICTURE case, clears it on the cancel path and on the missing-file path. A stale value therefore cannot leak into a later result.

A test should set path to an existing file, drive takePhoto with the permission granted, and feed RESULT_CANCELED back. It should then assert that path equals the original file and that upLoadImagesAndContext gets past its blank check. A second test should deny CAMERA and assert that path is unchanged after takePhoto. A third should start with no image, cancel the shot, and assert that path is blank, not the unwritten camera file. It is also worth pinning that RESULT_OK with an existing file still yields the watermarked path, and that a non-OK result after path was reset from image_list leaves that value in place.

@@ -90,6 +90,12 @@
      * refuses to run and the overwrite confirmation is skipped.
      */
     private static String path = "";//声明一个拍照地址
+    /**
+     * The image that was current when the camera was last launched. Static for the same reason as
+     * path; it is put back into path when the camera returns without a new photo, so backing out of
+     * a shot does not discard the picture that is still on screen.
+     */
+    private static String previousPath = null;
     private String form_id;
     private String form_item_id;
     private String form_item_name;
@@ -132,6 +138,7 @@
         if (savedInstanceState == null) {
             selectImg = null;
             path = "";
+            previousPath = null;
         }
 
         initView();
@@ -502,23 +509,25 @@
             String filename = //以当前时间命名拍摄的照片
                     "hnc_" + (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) + ".jpg";
             Uri uri = Uri.fromFile(new File(imageDir, filename));//照片文件的Uri
-            // path is overwritten here before the permission check, so even when the camera does
-            // not start, the previous image path is replaced by this not-yet-existing file.
-            path = imageDir+filename;//获取sd卡上的照片的地址
-
-            SharedPreferences.Editor editor = appContext.getSharedPreferences().edit();
-            editor.putString("FormItemImgPath",path);
-            // commit writes synchronously, so the path is on disk before the camera activity
-            // starts; onActivityResult reads it back if the static path was lost while the camera
-            // was open.
-            editor.commit();
-
             /*
             * 6.0后，拍照的权限需要添加
             *
             * */
             int selfPermissionGranted = ContextCompat.checkSelfPermission(this, permission.CAMERA);
             if (selfPermissionGranted == PackageManager.PERMISSION_GRANTED) {
+                // path moves to the new file only once the camera is about to start, so a missing
+                // permission keeps the current image. That image is remembered in previousPath so
+                // onActivityResult can put it back if no photo is taken.
+                previousPath = path;
+                path = imageDir+filename;//获取sd卡上的照片的地址
+
+                SharedPreferences.Editor editor = appContext.getSharedPreferences().edit();
+                editor.putString("FormItemImgPath",path);
+                // commit writes synchronously, so the path is on disk before the camera activity
+                // starts; onActivityResult reads it back if the static path was lost while the
+                // camera was open.
+                editor.commit();
+
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//设定Intent 的 Action 为启动系统相机
                 // The camera writes the full-size photo to this file URI instead of returning a
                 // thumbnail in the result intent.
@@ -560,6 +569,18 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
+                if (resultCode != RESULT_OK) {
+                    // No new photo. If path still names the file handed to the camera, go back to
+                    // the image that was current before the shot; a path set since then, for
+                    // example from image_list after recreation, is left as it is. Checking the
+                    // result code also ignores an output file the camera created but never filled.
+                    String pendingPath = appContext.getSharedPreferences().getString("FormItemImgPath", "");
+                    if (StringUtils.isBlank(path) || path.equals(pendingPath)) {
+                        path = previousPath;
+                    }
+                    previousPath = null;
+                    break;
+                }
                 File formItemImg = null;
                 // Example of the fallback: if the process was restarted while the camera was open,
                 // path is "" again, new File("") does not exist, and the else branch reloads the
@@ -619,9 +640,11 @@
 
                         }else{
 
-                            // The saved file is missing too, so path is nulled and the screen
-                            // stays in its no-image state.
-                            path = null;
+                            // The saved file is missing too, so no new photo arrived; path goes
+                            // back to the image that was current before the shot, which the screen
+                            // has kept showing, or to null when there was none.
+                            path = previousPath;
+                            previousPath = null;
 
                         }
                     }
